The view over a state map's values can take out a whole collection of values, or keep only a given collection, as one change to the map. It offers nothing comparable for a condition: removeIf only has the generic collection behaviour, which removes matches one at a time, so other readers and writers can meet a half-finished result. Please make removeIf on the values view apply all its removals in a single write, retrying when another writer gets in between. Document that the condition may then be asked about a value more than once. removeAll and retainAll must keep their results.

The header comment states how bulk removal works in this view: read the frozen map and the modification count together, remove matching keys in a builder, and commit only if the count has not moved, repeating otherwise. It names removeAll and retainAll as the two methods that do so. Removal by condition is absent. As far as I can tell the parent class adds nothing for it either, though that still has to be checked, so a call to removeIf lands on the default in java.util.Collection, which walks the iterator and calls remove on it for each match.

That default is correct for a plain collection but a poor fit here. Every removal through the iterator is probably its own write to the map, so a call that drops two entries exposes a state in which only one is gone. If the condition throws halfway, the entries already taken out stay out. And a writer that steps in during the walk is not met by a retry, because the default has no notion of the modification count. The view already has the machinery that avoids all three, just not for an arbitrary test.

Looking at removeAll, the only part that depends on its argument is the membership test, set.contains(entry.getValue()). Everything around it is about the builder and the commit. So I turn the body of removeAll into removeIf, with filter.test(entry.getValue()) in that spot, and let removeAll build its set and return removeIf(set::contains). The alternative is a third copy of the loop next to the two that exist, and I don't want another place where the retry logic can drift. I leave retainAll with its own loop: it could later pass an inverted test, but moving it adds nothing for someone calling removeIf.

Take the map {a=1, b=2, c=1} and a filter that accepts 1. Today the default takes out a, then c, and between the two a reader can probably observe {b=2, c=1}. With the new method the filter answers true, false, true for the three values, both keys leave the builder, and the map goes to {b=2} in one step. The return value is true in both cases, since the changed flag is set as soon as a key is dropped.

For removeAll the outcome has to be identical. Given [1, 1, 2] on that same map, the present lines collapse the argument to {1, 2} and ask the set about each value, which drops all three keys and yields true. Under the new lines the set is built the same way and asked the same question through the method reference, so again all three keys go and the answer is true. An empty argument gives an empty set, which accepts nothing, so the flag stays false as it does now.

What a caller can notice is how often the condition runs. When an attempt loses to another writer, the loop walks the entries again and asks about each of them again, so with three entries and one lost race that is six calls if the map still holds three. A filter that counts or collects as it goes would therefore see repeats. That comes with an optimistic retry and I would not hide it, so the method's comment says it outright. The gain on the other side is that a filter that throws leaves no removal behind, because dropped keys only ever leave the builder.

A null filter is rejected with the same checkNotNullParameter call that guards the collection argument in removeAll, before the map is touched. The parameter is Predicate<? super V>, matching the method in Collection, so a predicate on Object is accepted for any value type, and existing calls to removeIf compile as they are. Two comments need attention too: the header should name the new path, and the worked example beside the walk speaks of a collection where there is now a filter.

Tests should pin the example above, including that a reader never sees only one of the two keys gone. I would add a filter that accepts nothing and expect false with an unchanged map, a filter that throws on the second value and expect the first entry still present, and a filter that triggers a competing write from another thread on its first call, which should still end with every matching value removed. A removeAll case with duplicates in the argument guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Presents the values of a StateMap as a collection view whose removals write back to the map.
  * Adding is refused, lookups and single removal go to the map, and iteration walks the entry set
- * of the map's readable record. removeAll and retainAll follow one pattern: read the current
- * record's frozen map and modification count under the sync lock, remove matching keys in a
- * builder, and commit the new map only if the count has not changed, repeating otherwise.
+ * of the map's readable record. The bulk removals (removeIf, removeAll through it, and
+ * retainAll) follow one pattern: read the current record's frozen map and modification count
+ * under the sync lock, remove matching keys in a builder, and commit the new map only if the
+ * count has not changed, repeating otherwise.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 final class ValuesView<K, V> extends StateMapSet<K, V, V> {
 
@@ -66,9 +68,23 @@
     @Override
     public boolean removeAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "");
-        // Converting to a set collapses duplicates and makes each membership test below a set
-        // lookup; for example, [1, 1, 2] becomes {1, 2}.
+        // Converting to a set collapses duplicates and makes each membership test in removeIf a
+        // set lookup; for example, [1, 1, 2] becomes {1, 2}.
         Set set = Iterables.toSet((Iterable) collection);
+        return removeIf(set::contains);
+    }
+
+    /**
+     * Removes every entry whose value the filter accepts and commits all the removals as one
+     * write, so no reader sees only some of them. If the filter throws, no removal is written.
+     *
+     * When another writer changes the map in the meantime, the attempt is repeated and the filter
+     * is asked about every value again. It should therefore have no side effects and must not
+     * rely on being called once per value.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super V> filter) {
+        Intrinsics.checkNotNullParameter(filter, "");
         StateMap<K, V> stateMap = getMap();
         boolean changed = false;
         int committed;
@@ -91,8 +107,8 @@
             FrozenMap.Builder mapBuilder = builder = oldMap.builder();
             Map builderMap = (Map) builder;
             // Keys to drop are found by walking the StateMap's entry set, while the removals go
-            // into the builder made from oldMap. For example, map {a=1, b=2, c=1} with collection
-            // [1] removes a and c, leaving {b=2}.
+            // into the builder made from oldMap. For example, map {a=1, b=2, c=1} with a filter
+            // that accepts only 1 removes a and c, leaving {b=2}.
             Iterator<Map.Entry<K, V>> iterator = stateMap.entrySet().iterator();
             while (true) {
                 boolean hasNext = iterator.hasNext();
@@ -103,7 +119,7 @@
                     break;
                 }
                 Map.Entry<K, V> entry = iterator.next();
-                if (set.contains(entry.getValue())) {
+                if (filter.test(entry.getValue())) {
                     builderMap.remove(entry.getKey());
                     changed = true;
                 }
